On the student info form, the code that reports a completed step to analytics is written out four times, once per step. The copies differ only in the event name and in numbered local variables. Any change to the reported properties has to be made four times, and a missed copy would leave one step reporting different data from the others. Please keep that reporting logic in one place. Event names, properties, the rule that nothing is reported without a profession type id, and the order relative to timers and page broadcasts must all stay the same.

The click handling for StudentsInfoActivity, which that activity attaches to btnnext as ClickDispatcher(this, 27), contains the same block four times. Each block checks that host.sessionPrefs.loginData.fkProfessionTypeId is non-null, turns the id into a label with professionTypeLabel, and reads regMobNo from the AppController user preferences. It then fills a HashMap with Profession_Type, Mobile_No and Status, and logs an event. Status is always "Success". The only value that differs between the blocks is the event name: Student_Details_Provided, Student_College_Start_Provided, Student_Degree_Provided or Student_Stu_ID_Provided.

The numbered locals show how the copies are kept apart: professionTypeLabel to professionTypeLabel4, regMobNo to regMobNo4, and hashMap to hashMap4. These suffixes carry no meaning, but they make a copying mistake easy to overlook. A put on hashMap2 that passed regMobNo3 would at least fail to compile, because that name is out of scope. A misspelled key or a forgotten property in one block would compile without complaint, and that step's event would then differ from the other three.

I move the block into a private function, logStudentStepProvided, which takes the host and the event name. Each of the four steps then keeps its own timer calls and Intent code, with a single line between them naming the event it reports. The parts that really vary stay in the branch, while the shape of the event is defined once.

I also consider folding the whole step into one helper, since the neighbouring timer calls and the Intent lines look alike too. That helper would need the timer to end, the screen and timer to start, the event name and the Intent action, which makes five string arguments of the same type that are easy to swap. The names do not follow a pattern I could derive them from either: the step that starts Student_Grades_Timer is followed by one that ends Student_Stu_ID_Timer. Whether that mismatch is intended still has to be checked, and a refactoring is not the place to change it. The event block is the largest repeated piece and varies in exactly one value, so it is the natural one to extract.

The function takes host as a parameter instead of reading target. The property target is declared as Any, so reading it there would require a second cast to StudentsInfoActivity, although the branch already holds the typed reference. With the typed parameter, the function can only be called with the right kind of screen. I keep it private in the dispatcher because only these four steps build this event here, and it depends on a concrete activity, which would be an awkward dependency for a general analytics helper.

Take a click on the first step with a non-null fkProfessionTypeId and a regMobNo of "5550100". Today the block builds a map with Profession_Type set to whatever professionTypeLabel returns for that id, Mobile_No set to "5550100" and Status set to "Success", and logs it as Student_Details_Provided. With the new code, the branch calls logStudentStepProvided(host, "Student_Details_Provided"), which builds the same three entries and logs them under the same name.

Now take the third step with fkProfessionTypeId equal to null. Today the condition is false, so no map is built, nothing is logged, and the branch continues with the Intent for StudentFragmentDegreeType. In the new function the null check returns early. That return leaves only the helper, so the branch still goes on to build the same Intent. This is the one point where an early return could do harm: written directly in the branch it would leave the click handler and skip the Intent, but inside its own function it cannot.

The order of work matters as well. The event is logged after the two startTimer calls and before the Intent is created, and the call sits at exactly that point in every step. Inside the function, the label is computed before regMobNo is read, as now, so a failure in either read surfaces in the same sequence. A null regMobNo is still accepted, because the map keeps the type HashMap<String, Any?>, and the event then carries a null Mobile_No just as it does today.

Nothing changes for the screens that create a ClickDispatcher. The constructor keeps its target and id, and the new function is not visible outside the class. No import is needed either, since the function uses only types and calls that the four blocks already use.

A test should pin down the mapping from step to event name, because the name is now the only thing each branch supplies and a swapped literal would go unnoticed by the compiler. For each of the four steps it should check that exactly one event is logged, with the expected name and the three properties. A second case with a null profession type id should check that no event is logged and that the step still produces its Intent. Both the logger and AppController are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -472,15 +472,7 @@
                     endTimer("Student_Details_Timer")
                     startTimer("Student_College_Start_Screen")
                     startTimer("Student_College_Start_Timer")
-                    if (host.sessionPrefs.loginData.fkProfessionTypeId != null) {
-                        val professionTypeLabel = professionTypeLabel(host.sessionPrefs.loginData.fkProfessionTypeId)
-                        val regMobNo = AppController.getInstance().userPrefs.loginData.regMobNo
-                        val hashMap = HashMap<String, Any?>()
-                        hashMap.put("Profession_Type", professionTypeLabel)
-                        hashMap.put("Mobile_No", regMobNo)
-                        hashMap.put("Status", "Success")
-                        TordaZa.logEvent("Student_Details_Provided", hashMap)
-                    }
+                    logStudentStepProvided(host, "Student_Details_Provided")
                     val iOnViewPagerClickedNext =  Intent("com.nordavex.app.StudentCollegeFragment")
                     iOnViewPagerClickedNext.putExtra("studentInfoSerializedDataModel", host.studentInfoSerializedDataModel)
                     iOnViewPagerClickedNext.setPackage(host.packageName)
@@ -492,15 +484,7 @@
                     endTimer("Student_College_Start_Timer")
                     startTimer("Student_Degree_Screen")
                     startTimer("Student_Degree_Timer")
-                    if (host.sessionPrefs.loginData.fkProfessionTypeId != null) {
-                        val professionTypeLabel2 = professionTypeLabel(host.sessionPrefs.loginData.fkProfessionTypeId)
-                        val regMobNo2 = AppController.getInstance().userPrefs.loginData.regMobNo
-                        val hashMap2 = HashMap<String, Any?>()
-                        hashMap2.put("Profession_Type", professionTypeLabel2)
-                        hashMap2.put("Mobile_No", regMobNo2)
-                        hashMap2.put("Status", "Success")
-                        TordaZa.logEvent("Student_College_Start_Provided", hashMap2)
-                    }
+                    logStudentStepProvided(host, "Student_College_Start_Provided")
                     val iOnViewPagerClickedNext2 = Intent("com.nordavex.app.StudentCollegeStartFragment")
                     iOnViewPagerClickedNext2.putExtra("studentInfoSerializedDataModel", host.studentInfoSerializedDataModel)
                     iOnViewPagerClickedNext2.setPackage(host.packageName)
@@ -509,15 +493,7 @@
                     endTimer("Student_Degree_Timer")
                     startTimer("Student_Grades_Screen")
                     startTimer("Student_Grades_Timer")
-                    if (host.sessionPrefs.loginData.fkProfessionTypeId != null) {
-                        val professionTypeLabel3 = professionTypeLabel(host.sessionPrefs.loginData.fkProfessionTypeId)
-                        val regMobNo3 = AppController.getInstance().userPrefs.loginData.regMobNo
-                        val hashMap3 = HashMap<String, Any?>()
-                        hashMap3.put("Profession_Type", professionTypeLabel3)
-                        hashMap3.put("Mobile_No", regMobNo3)
-                        hashMap3.put("Status", "Success")
-                        TordaZa.logEvent("Student_Degree_Provided", hashMap3)
-                    }
+                    logStudentStepProvided(host, "Student_Degree_Provided")
                     val iOnViewPagerClickedNext3 = Intent("com.nordavex.app.StudentFragmentDegreeType")
                     iOnViewPagerClickedNext3.putExtra("studentInfoSerializedDataModel", host.studentInfoSerializedDataModel)
                     iOnViewPagerClickedNext3.setPackage(host.packageName)
@@ -526,15 +502,7 @@
                     endTimer("Student_Stu_ID_Timer")
                     startTimer("Student_Marksheet_Screen")
                     startTimer("Student_Marksheet_Timer")
-                    if (host.sessionPrefs.loginData.fkProfessionTypeId != null) {
-                        val professionTypeLabel4 = professionTypeLabel(host.sessionPrefs.loginData.fkProfessionTypeId)
-                        val regMobNo4 = AppController.getInstance().userPrefs.loginData.regMobNo
-                        val hashMap4 = HashMap<String, Any?>()
-                        hashMap4.put("Profession_Type", professionTypeLabel4)
-                        hashMap4.put("Mobile_No", regMobNo4)
-                        hashMap4.put("Status", "Success")
-                        TordaZa.logEvent("Student_Stu_ID_Provided", hashMap4)
-                    }
+                    logStudentStepProvided(host, "Student_Stu_ID_Provided")
                     // Each step's broadcast action names the receiving page, and all four steps
                     // carry the same studentInfoSerializedDataModel extra.
                     val iOnViewPagerClickedNext4 = Intent("com.nordavex.app.StudentIdFragment")
@@ -556,4 +524,20 @@
             }
         }
     }
+
+    // Logs the event of a completed StudentsInfoActivity step. Every step reports the same three
+    // properties, so only the event name is passed in. Without a profession type id nothing is
+    // logged, and the caller carries on with its broadcast.
+    private fun logStudentStepProvided(host: StudentsInfoActivity, eventName: String) {
+        if (host.sessionPrefs.loginData.fkProfessionTypeId == null) {
+            return
+        }
+        val typeLabel = professionTypeLabel(host.sessionPrefs.loginData.fkProfessionTypeId)
+        val regMobNo = AppController.getInstance().userPrefs.loginData.regMobNo
+        val hashMap = HashMap<String, Any?>()
+        hashMap.put("Profession_Type", typeLabel)
+        hashMap.put("Mobile_No", regMobNo)
+        hashMap.put("Status", "Success")
+        TordaZa.logEvent(eventName, hashMap)
+    }
 }
